update and delete on the download database act on the whole table when the where clause is null or empty, so a single slip could wipe every ROM's download record or overwrite all params at once. Such calls should be rejected instead of silently touching every row.

Right now update and delete hand whereClause straight to SQLiteDatabase after opening a connection. With a null or empty clause, SQLite applies the statement to every row. For downloadinfo that means every ROM's progress and local path is gone. For param, rootParam and openParam would both get the same value. Every current caller targets a single row, such as "romId=?", "romId = ?" or "paramName=?". So there is no legitimate use of a table-wide operation through this class, and an empty clause can only be a mistake.

I want one small private check that both methods call first, before openDatabase. Then a rejected call never opens a connection and the finally block has nothing to close. I throw IllegalArgumentException rather than returning 0. A silent 0 would look like "no matching row", and DownLoadTask or the manage screen would carry on as if the ROM had simply not been recorded. The exception makes the bad call obvious where it happens. Adding a separate "delete all" method is unnecessary, because nothing in the program asks for it.

A whitespace-only clause counts as empty too. I trim before checking the length, so "  " is rejected the same way as null or "". Without that, the framework probably builds a dangling WHERE and fails with an SQL error deep inside SQLite. insert and getQueryCount take no where clause, so they stay as they are.

Examples: delete("downloadinfo", null, null) with three ROM rows today removes all three and returns 3. With the check it throws IllegalArgumentException and the table keeps its three rows. delete("downloadinfo", "romId = ?", new String[] { "7" }) still returns 1 when that row exists, exactly as the existing test expects. A test should pin down that null, "" and "  " all throw for both update and delete, and that the rows are still there afterwards.

@@ -83,7 +83,17 @@
 		}
 	}
 
+	/**
+	 * update/delete 必须带条件: 空条件会作用于整张表, 例如删掉所有 rom 的下载记录或覆盖所有参数
+	 */
+	private static void requireWhereClause(String whereClause) {
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			throw new IllegalArgumentException("whereClause must not be empty");
+		}
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		requireWhereClause(whereClause);
 		SQLiteDatabase db = openDatabase();
 		try {
 			return db.update(table, values, whereClause, whereArgs);
@@ -93,6 +103,7 @@
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
+		requireWhereClause(whereClause);
 		SQLiteDatabase db = openDatabase();
 		try {
 			return db.delete(table, whereClause, whereArgs);
